The anchor exchange tests cover only the two basic outcomes, and each checks less than the behaviour it is named after. The happy path never confirms that the verified receipt is stored beside the evidence. The blocked path never confirms that a blocked entry is refused when submission readiness is asked for. Nothing checks that two photos sealed in turn get separate entries, each with its own seal hash. Nothing checks that restoring the keys after a blocked attempt lets later photos anchor while the blocked one stays blocked. Please cover these cases.

Today the test class enrols the device, seals a fixed fourteen-byte JPEG written to photo.jpg in the cache directory, and polls the outbox entry for that evidence until its state is no longer PENDING. The first test asserts ANCHORED and compares the receipt's payload seal_hash with the vault record hash. The second test rotates the receipt key first, then asserts BLOCKED, asserts the last_error RECEIPT_VERIFICATION_FAILED, and asserts that external_receipt.json is absent from the evidence directory.

Each test checks only half of what it is named for. The blocked test proves that a rejected receipt is not written to disk, but never proves the converse in the happy path: the header comment implies that a verified receipt does get written beside the evidence, and no assertion holds that. The file even imports assertTrue and never uses it. The blocked test also stops at the outbox state. The real consumer of this state is requireSubmissionReady, and nothing checks that it refuses a blocked entry. A regression that let a BLOCKED entry through as ready would pass both tests.

Two gaps concern more than one seal. Every test seals exactly one photo, always the same bytes under the same name, so nothing shows that two evidence records get two outbox entries whose receipts each carry their own seal_hash. The entry file name is derived from the evidence ID through HashUtil.sha256HexOfText, so a mix-up in which receipt lands in which entry would never show up with one photo. The other gap is recovery. restore_keys runs only in the @After hook, so no test shows that once the key is back, a new photo anchors normally while the earlier entry stays BLOCKED rather than being silently retried or overwritten.

I generalise the seal helper rather than copying it. The current seal() always writes to photo.jpg with the same bytes. I keep seal() with its present behaviour, delegating to a new seal(name, bytes), and move the byte array into a JPEG constant next to it, with an OTHER_JPEG that differs only in the version byte (2 instead of 1). The two-photo test then writes first.jpg and second.jpg with different contents, so neither seal works on a file the other has just overwritten, and the vault record hashes probably differ. The comment above the write changes to describe the named file and given bytes.

For refusal I use a try block that calls requireSubmissionReady, then fail, and catch Exception. Because fail throws an AssertionError, which is an Error, the catch clause does not swallow it. The exact exception type from MarketplaceAnchorStore still has to be checked, so catching Exception keeps the test about refusal rather than about a particular class. I add fail to the static imports, together with assertNotEquals for the two-photo case.

In the recovery test I avoid a new helper for reading an entry. awaitSettled returns at once when the entry file exists and its state is not PENDING, so calling it again on the blocked evidence ID after the later photo has anchored reads the current state of that entry. If some retry moved it back to PENDING and then ANCHORED, the assertion of BLOCKED would fail. That is the behaviour I mean to pin down, since BLOCKED is probably terminal for a receipt that failed verification. The test calls restore_keys itself in the middle. The @After hook still runs it again afterwards, which should be harmless because it only restores what is already in place.

As an example, under the present lines the rotated-key case checks state BLOCKED, last_error RECEIPT_VERIFICATION_FAILED and no external_receipt.json, and stops. Under the new lines the same case also calls requireSubmissionReady on that evidence ID and expects an exception. A returned receipt fails with the message "blocked entry was reported ready for submission". For the two-photo case, sealing first.jpg and second.jpg gives two evidence IDs that must differ. Both entries must reach ANCHORED within the existing 600 polls of 100 ms, and each receipt's seal_hash must equal its own vaultRecordHash, not the other's.

Edge cases: the two seals run one after another, so their anchor attempts may overlap in the background. awaitSettled polls each entry separately, so the order of settling does not matter. In the recovery test the blocked entry must already have settled before restore_keys runs, which the first awaitSettled guarantees, so the restored key cannot affect that attempt.

None of the existing assertions is removed or loosened. The happy-path test gains the stored-receipt check, the blocked test gains the readiness refusal, and two new tests cover separate receipts and recovery after a blocked attempt. The header comment is updated to describe all four cases, because its present wording describes only the original two.

@@ -1,16 +1,21 @@
 /*
  * Enrols the device, seals a small photo with MobilCamTestSupport.sealPhoto, then polls that
  * evidence's anchor outbox entry until its state leaves PENDING. With the usual receipt key, the
- * entry is ANCHORED and requireSubmissionReady returns a receipt whose seal_hash equals the vault
- * record hash. After rotate_receipt_key, the receipt fails verification, the entry is BLOCKED and
- * no external_receipt.json is written. restore_keys runs after each test so that a rotation does
+ * entry is ANCHORED, requireSubmissionReady returns a receipt whose seal_hash equals the vault
+ * record hash, and external_receipt.json is stored beside the evidence. After rotate_receipt_key,
+ * the receipt fails verification, the entry is BLOCKED, requireSubmissionReady refuses it and no
+ * external_receipt.json is written. Two photos sealed in turn get separate entries, each anchored
+ * with its own seal_hash, and restoring the keys after a blocked attempt lets a later photo anchor
+ * while the blocked entry stays BLOCKED. restore_keys runs after each test so that a rotation does
  * not carry into the next one.
  */
 package me.quameren.shotiq.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -44,6 +49,8 @@
         assertEquals("ANCHORED", awaitSettled(sealed.evidenceId).getString("state"));
         JSONObject receipt = MarketplaceAnchorStore.requireSubmissionReady(context, sealed.evidenceId);
         assertEquals(sealed.vaultRecordHash, receipt.getJSONObject("payload").getString("seal_hash"));
+        // A verified receipt is stored beside the evidence.
+        assertTrue(new File(sealed.evidenceDir, "external_receipt.json").exists());
     }
 
     @Test
@@ -55,13 +62,54 @@
         assertEquals("RECEIPT_VERIFICATION_FAILED", entry.getString("last_error"));
         // A receipt that fails verification is not stored beside the evidence.
         assertFalse(new File(sealed.evidenceDir, "external_receipt.json").exists());
+        // A blocked entry is not ready for submission.
+        try {
+            MarketplaceAnchorStore.requireSubmissionReady(context, sealed.evidenceId);
+            fail("blocked entry was reported ready for submission");
+        } catch (Exception expected) {
+            // requireSubmissionReady refuses the blocked entry.
+        }
     }
 
+    @Test
+    public void eachSealedPhotoGetsItsOwnReceipt() throws Exception {
+        MobilCamVaultStore.SealedEvidence first = seal("first.jpg", JPEG);
+        MobilCamVaultStore.SealedEvidence second = seal("second.jpg", OTHER_JPEG);
+        assertNotEquals(first.evidenceId, second.evidenceId);
+        assertEquals("ANCHORED", awaitSettled(first.evidenceId).getString("state"));
+        assertEquals("ANCHORED", awaitSettled(second.evidenceId).getString("state"));
+        JSONObject firstReceipt = MarketplaceAnchorStore.requireSubmissionReady(context, first.evidenceId);
+        JSONObject secondReceipt = MarketplaceAnchorStore.requireSubmissionReady(context, second.evidenceId);
+        assertEquals(first.vaultRecordHash, firstReceipt.getJSONObject("payload").getString("seal_hash"));
+        assertEquals(second.vaultRecordHash, secondReceipt.getJSONObject("payload").getString("seal_hash"));
+    }
+
+    @Test
+    public void restoredKeyAnchorsLaterPhotoWhileBlockedEntryStays() throws Exception {
+        StandIn.call("rotate_receipt_key", new JSONObject());
+        MobilCamVaultStore.SealedEvidence blocked = seal();
+        assertEquals("BLOCKED", awaitSettled(blocked.evidenceId).getString("state"));
+        StandIn.call("restore_keys", new JSONObject());
+        MobilCamVaultStore.SealedEvidence later = seal("later.jpg", OTHER_JPEG);
+        assertEquals("ANCHORED", awaitSettled(later.evidenceId).getString("state"));
+        assertTrue(new File(later.evidenceDir, "external_receipt.json").exists());
+        // The earlier entry is not re-anchored once the key is back.
+        assertEquals("BLOCKED", awaitSettled(blocked.evidenceId).getString("state"));
+        assertFalse(new File(blocked.evidenceDir, "external_receipt.json").exists());
+    }
+
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, (byte) 0xff, (byte) 0xd9};
+    private static final byte[] OTHER_JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 2, (byte) 0xff, (byte) 0xd9};
+
     private MobilCamVaultStore.SealedEvidence seal() throws Exception {
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        // Writes the same short fixed byte array as photo.jpg in the cache directory, giving the
-        // seal a file to work on.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, (byte) 0xff, (byte) 0xd9});
+        return seal("photo.jpg", JPEG);
+    }
+
+    private MobilCamVaultStore.SealedEvidence seal(String name, byte[] bytes) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        // Writes the given short byte array under the given name in the cache directory, giving
+        // the seal a file to work on.
+        Files.write(photo.toPath(), bytes);
         return MobilCamTestSupport.sealPhoto(context, photo);
     }
 
